The invite code actions on the task screen accept a missing code. Copying before the data has loaded puts an empty clip on the clipboard while claiming success, and a blank entry is submitted as a code. Users should be told what is wrong, and neither action should go ahead.

Both handlers treat an invite code as always present. `copyNumber` passes `mViewModel.data.value?.inviteCode` straight to `ClipData.newPlainText`. When the data has not arrived, that expression is null, so a clip with null text replaces whatever the user had on the clipboard, and the success toast still appears, as the comment there admits. In `toFillInviteCode`, the dialog callback hands its text to `mViewModel.inviteRewards` without looking at it, so an empty or whitespace-only entry goes out as if it were a real code.

I want the check in these two handlers, because this is where the clipboard is overwritten and where the entered text is passed on. Substituting an empty string for null would avoid the null clip but would still wipe the clipboard and report a copy that never happened. For copying, I read the code once into a local, test it, and leave before touching the clipboard service. The tested value is then the one that gets copied. For the dialog, a simple branch in the callback is enough. `InputDialog` or `inviteRewards` may have its own validation, which still has to be checked, but a check here does no harm in either case.

With no data loaded, copying today sets a null clip and claims success; afterwards the clipboard is untouched and the toast says there is no invite code and suggests refreshing. That wording also suits data that has loaded with a blank code. With "AB12" loaded, the clip still holds "AB12". In the dialog, "   " currently reaches `inviteRewards` as three spaces; afterwards it only produces a prompt to enter a code. "AB12" is still passed on exactly as typed.

I deliberately do not trim non-blank input, since that would alter what is submitted for entries that go through today. Tests should pin down that null, empty and whitespace-only codes leave an existing clip in place, that blank dialog text never reaches `inviteRewards`, and that a non-blank value passes through both paths unchanged. Whether the dialog stays open after a blank entry is probably decided by `InputDialog` itself, so I leave that alone.

@@ -61,13 +61,18 @@
 
         fun copyNumber() {
             onclickNoRepeat {
+                val inviteCode = mViewModel.data.value?.inviteCode
+                // If data has not loaded yet, inviteCode is null; leave the clipboard as it is
+                // instead of replacing its content with an empty clip.
+                if (inviteCode.isNullOrBlank()) {
+                    showToast("暂无邀请码，请刷新后重试")
+                    return@onclickNoRepeat
+                }
                 val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // If data has not loaded yet, inviteCode is null and a clip with null text is set;
-                // the toast below still shows.
                 cmb.setPrimaryClip(
                     ClipData.newPlainText(
                         "Label",
-                        mViewModel.data.value?.inviteCode
+                        inviteCode
                     )
                 )
                 // 将ClipData内容放到系统剪贴板里。
@@ -78,8 +83,13 @@
         fun toFillInviteCode() {
             XPopup.Builder(requireContext())
                 .asCustom(InputDialog("填写邀请码", requireContext()) {
-                    // it is the text entered in the dialog.
-                    mViewModel.inviteRewards(it)
+                    // it is the text entered in the dialog; a blank entry is not a code and is
+                    // never submitted.
+                    if (it.isNullOrBlank()) {
+                        showToast("请输入邀请码")
+                    } else {
+                        mViewModel.inviteRewards(it)
+                    }
                 })
                 .show()
         }
